The rows that MingShiMoreAdapter shows always cover the whole list it was given, so someone looking for one name has to scroll through all of them. Let a screen hand the adapter a keyword so that only entries whose displayed name contains it appear, ignoring case and surrounding spaces. A null or blank keyword should bring the full list back. Looking up an item by row position must return the entry shown in that row, and items added to the list later must be picked up on refresh. Screens that set no keyword should see no difference.

MingShiMoreAdapter answers every question about its rows straight from the list field. getCount returns list.size(), getItem returns list.get(position), and getView takes both the image value and the name from list.get(position). Row position and list index are therefore the same thing, and there is no way to show part of the data. A screen that wants to narrow the rows today has to change the list itself or build another adapter.

Changing the caller's list is the option I want to avoid. Once entries are removed to satisfy a keyword, clearing the keyword has nothing to restore them from, so every screen would need its own backup copy. Building a new adapter per keyword works, but it also creates a new DownLoadImage and obtains the inflater again each time, since the constructor does both. The adapter already holds the full data and knows which text each row displays, so the matching belongs here.

I keep list as the complete data and add a second reference, shown, for what is on screen. With no keyword, shown is the very same object as list, not a copy. That matters for compatibility: a screen that adds items to its list and asks for the count gets the same answer as now, even before it notifies. With a keyword, shown is a separate ArrayList of matching beans in their original order, and list is never modified.

The matching itself goes into an override of notifyDataSetChanged. The setter normalises the keyword and then calls it, and a screen that has loaded more entries would normally call it too, so both routes recompute the rows before the views are told to redraw. If only the setter did the matching, entries appended while a keyword is active would stay hidden until the keyword changed. Between notifications the filtered rows stay stable, which is also what a list view expects of its adapter.

Take three beans named Anna, Bob and Hanna. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the keyword " ANN ", the stored form becomes "ann", Anna and Hanna match, getCount gives 2 and getItem(1) gives Hanna. Setting the keyword to null or to a few spaces makes shown point at list again, and the results go back to 3 and Bob.

All the readers have to move together. If getCount used the filtered rows while getView still read list, the second row in that example would draw Bob. If getItem lagged behind, the row would look right but a lookup would return the wrong bean. MingShiGengDuoActivity obtains its MingShiBean through getItem(position), so it receives the bean displayed at that position without any alteration on its side. A screen that indexed its own list by row position while a keyword was set would go wrong, so new callers should use getItem as well. The ids remain positions, but the comment saying they follow list order has to speak of row order instead.

A bean whose name is null needs care, because calling toLowerCase on it would throw. Such a bean cannot contain a keyword, so I leave it out while one is set; without a keyword no names are examined and it appears as before. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language. A keyword that matches nothing gives an empty list and a count of 0, which is an ordinary state for an adapter. The loop runs on the calling thread, which is acceptable for a plain substring check over a list already in memory.

A test should pin down the three-name example through getCount and getItem, including the order of the matches and the return to the full list for null and for blanks. It should also append a matching and a non-matching bean while a keyword is set, notify, and expect only the first to appear. A null name with a keyword set deserves a case, as does checking that the caller's own list keeps its size throughout.

@@ -29,13 +29,22 @@
 import com.zenlador.utils.DownLoadImage;
 import com.zenlador.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MingShiMoreAdapter extends BaseAdapter {
 	List<MingShiBean> list;
+	/**
+	 * The beans behind the rows: list itself while no keyword is set, otherwise a separate list of
+	 * the matching beans in the same order.
+	 */
+	List<MingShiBean> shown;
+	/** Trimmed and in lower case, or null when every bean is shown. */
+	String keyword;
 	LayoutInflater inflater;
 	DownLoadImage downLoadImage;
 	/**
@@ -54,21 +63,55 @@
 		this.list = list;
 		downLoadImage = new DownLoadImage(context);
 		inflater = LayoutInflater.from(context);
+		shown = list;
+	}
+
+	/**
+	 * Shows only the beans whose getTechaerName text contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list afresh before the views redraw, so changes the caller has made to it are
+	 * picked up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<MingShiBean>();
+			for (MingShiBean bean : list) {
+				String name = bean.getTechaerName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than item identity.
+		// The position doubles as the id, so ids follow row order rather than item identity.
 		return position;
 	}
 
@@ -92,11 +135,11 @@
 		if (CommonUtils.isNetWorkConnected(context)) {
 			// The image URL is ConstantValue.USER_HEARD with the bean's getDrumbeatingImage value
 			// appended.
-			downLoadImage.DisplayImage( ConstantValue.USER_HEARD + list.get(position).getDrumbeatingImage(), holder.img_mingshi_more);
+			downLoadImage.DisplayImage( ConstantValue.USER_HEARD + shown.get(position).getDrumbeatingImage(), holder.img_mingshi_more);
 		} else {
 			holder.img_mingshi_more.setBackgroundResource(R.drawable.moren_new);
 		}
-		holder.name.setText(list.get(position).getTechaerName());
+		holder.name.setText(shown.get(position).getTechaerName());
 		return convertView;
 	}
 
